The full-screen image viewer loses the user's place. When the device's media library changes while it is open, the pager jumps back to the image it was opened on, and the counter and total no longer match. The same jump happens when the system rebuilds the screen, and selections made since opening can be lost with it.

The viewer should stay on the image being viewed, or on its neighbour if that image has gone, keep the selection and gif state, and show a total that matches the loaded images. An album that turns out empty should show an empty viewer, not fail.

The heart of the matter is onLoadFinished. It stores the cursor, reads "selectedPosition" from the launching intent, moves the pager there and refreshes the page info. That is right exactly once, on the first load. A CursorLoader watches its content and delivers a fresh cursor whenever the media store reports a change, so the same code runs again if a screenshot is taken, a download completes or a picture is deleted while the viewer is up. Each time it treats the opening position as the place to be.

A worked case makes it plain. Say the album holds ids 90, 80, 70, 60 and 50, the viewer opens at position 1, and the user swipes to position 3, which is id 60. A new photo arrives with id 100. The present lines call setCurrentData(1), and row 1 of the new cursor is id 90. The user was looking at 60, is now looking at 90, and did nothing to cause it. The counter reads 2 of 5 if imagesCount was 5, although six images are loaded.

If the viewer was opened at position 0 it is slightly worse. Attaching an adapter puts the pager back at page 0, and asking for item 0 then probably triggers no page callback, because nothing changes from the pager's point of view. onLoadFinished itself only calls updatePageInfo, not updatePageNumber, so the counter keeps the number of the page the user was on while page 0 is displayed.

Recreation has the same root. onCreate takes the selection state from the launching intent and the counter from "selectedPosition", and nothing the user has done since is written to the instance state. If the process is killed in the background and the screen is rebuilt, the intent describes the moment of opening. The selection, the gif flag and the page all have to be saved, since the flag controls whether further items may be chosen and must agree with the list.

So I want the viewer to remember what is on screen, in two forms: the position, and the id of the image. The id is what survives a change in the library, because positions shift as soon as a newer row appears above. The position is still needed before any cursor has arrived, when it starts as the value the caller asks for and feeds the counter in onCreate. A value of -1 marks that no image has been shown yet.

Finding the page again can lean on the query's ordering, which is by _ID descending. Walking from the top while the row's id is greater than the remembered one stops at the image itself if it is there. If it has been deleted, the walk stops at the first older image, which is the one that slid into its place. Stopping at the last row covers the case where the deleted image was the oldest. One loop handles all three, and I note the dependency beside the sort order so that nobody changes one without the other.

With the example, the walk passes 100, 90, 80 and 70 and stops at position 4, which is id 60. The counter reads 5 of 6. If 60 is deleted instead, the rows are 90, 80, 70 and 50, the walk stops at position 3 on id 50, and the counter reads 4 of 4. The walk happens on the main thread, but it only reads an integer per row down to the current image, which seems acceptable for something that runs once per library change. A binary search would be possible, though I do not think it earns the extra code.

I considered keeping one adapter and calling notifyDataSetChanged on it. FragmentStatePagerAdapter stores its fragments and their saved state by position, so after rows shift, an image could inherit the state of whichever image held that slot before. Reusing the same adapter object through setAdapter, as now, has a milder version of that problem. Creating a new adapter for each cursor avoids it, at the cost of rebuilding the visible pages, which reattaching the adapter already does today. Its creation therefore moves from initView into setCurrentData.

Page changes and loads should go through the same path, so a single showPage refreshes the number and the info and then records the position and id. onPageSelected uses it, and so does onLoadFinished after moving the pager, which also settles the case where the pager stays at 0 and sends no callback. The target position is worked out before the adapter is attached, so any callback fired on the way cannot disturb the lookup.

The total has to follow the rows. Until the first load there is nothing better than the imagesCount extra, so the early counter keeps using it; from then on it is the cursor's row count. This also means that a caller whose count is out of date sees the true number as soon as loading finishes. That is a visible difference, but the old total would disagree with the pages one can actually swipe through.

Once a reload is expected, an empty result has to be expected too, since the user can delete the last image of an album from elsewhere, and a query may return null. Today updatePageInfo goes on to read a row that does not exist, which probably fails, and a null cursor fails as soon as getCount is called. I prefer to show an empty viewer with 0 of 0, a blank badge and no gif marker, while the number of selected items stays visible. Closing the screen automatically would also work, but it would take the user away without a word. The remembered id is kept, so if the images come back the viewer returns to the same one.

That empty state needs one more guard. Tapping the check control goes straight to reading the current row, so it must do nothing when there are no rows. The same guard covers a tap made before the first cursor arrives, when mCursor is still null. Breaking out of the case leaves the selection and the counter exactly as they are.

I leave the selected list alone when images vanish. An album view holds only that album's rows, and the list may well contain ids picked from other albums, so absence from this cursor does not prove an image is gone. As for callers, ContentImagePickerActivity starts the viewer with an ordinary explicit intent, and it keeps working with the same extras. One thing still to be checked is a library change that coincides with a rebuild, because the pager restores its own fragments by position at that point.

Tests should pin the lookup first: a newer row inserted above, the viewed image removed, the oldest image removed while it is on screen, and a first load with an opening position past the end, which is now held to the last row. Beyond that, a recreated activity should return with its list, gif flag and page intact, and a load with no rows should show 0 of 0 and ignore a tap on the check control. A viewer opened at position 0, swiped and then reloaded is worth its own case, because there the counter and the page drift apart today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the images of one album, or all images, that lets the user toggle the
  * selection of the page shown. onCreate reads the selection state and limits from the launching
- * intent, then starts a CursorLoader. Only when the cursor arrives is the adapter attached and the
- * pager moved to the start position, because the adapter reads its count and file paths from
- * mCursor. Each page change refreshes the counter, the numbered check badge and the gif marker.
+ * intent, lets a saved state override the selection and the page, then starts a CursorLoader. Each
+ * cursor that arrives gets a new adapter, because the adapter reads its count and file paths from
+ * mCursor. The first cursor opens the start position; a later one, delivered when the media store
+ * changes, stays on the image that was on screen. Each page change refreshes the counter, the
+ * numbered check badge and the gif marker.
  * Done, back and a single-pick tap all return the list and gif flag through the launching intent
  * with RESULT_OK.
  */
@@ -73,6 +75,28 @@
 	 * Id of the single loader started in onCreate.
 	 */
 	private static final int URL_LOADER = 0;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LIST = "viewerSelectedList";
+	private static final String STATE_GIF_SELECTED = "viewerGifSelected";
+	private static final String STATE_POSITION = "viewerPosition";
+	private static final String STATE_IMAGE_ID = "viewerImageId";
+
+	/**
+	 * Value of mViewedImageId until an image has been shown.
+	 */
+	private static final int NO_IMAGE_ID = -1;
+
+	/**
+	 * Position of the page on screen or, before the first load, of the page to open.
+	 */
+	private int mPosition;
+	/**
+	 * Id of the image on screen. Unlike mPosition it still finds the image after rows have shifted.
+	 */
+	private int mViewedImageId = NO_IMAGE_ID;
 
 	private ViewPager mViewPager;
 	private ImageViewerAdapter mAdapter;
@@ -121,11 +145,32 @@
 		mSelectableCount = getIntent().getIntExtra("SELECT_IMAGE", 0);
 		// Defaults to multi-select when the extra is absent.
 		isMultiSelectable = getIntent().getBooleanExtra("ACTION_MULTIPLE_PICK", true);
+		mPosition = getIntent().getIntExtra("selectedPosition", 0);
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
 		initView();
-		// Shows the counter before the cursor exists; the total comes from the imagesCount extra,
-		// not from the cursor.
-		updatePageNumber(getIntent().getIntExtra("selectedPosition", 0));
+		// Shows the counter before the cursor exists; until the first load the total comes from the
+		// imagesCount extra, afterwards from the cursor.
+		updatePageNumber(mPosition);
 		getSupportLoaderManager().initLoader(URL_LOADER, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_LIST, mSelectList);
+		outState.putBoolean(STATE_GIF_SELECTED, isGifSelected);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_IMAGE_ID, mViewedImageId);
+	}
+
+	private void restoreViewerState(Bundle state) {
+		// These replace the values of the launching intent, which date from when the screen opened.
+		mSelectList = state.getIntegerArrayList(STATE_SELECTED_LIST);
+		isGifSelected = state.getBoolean(STATE_GIF_SELECTED);
+		mPosition = state.getInt(STATE_POSITION);
+		mViewedImageId = state.getInt(STATE_IMAGE_ID, NO_IMAGE_ID);
 	}
 
 	private void initView() {
@@ -142,9 +187,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager_image_content);
 		// Keeps three pages on each side alive, so nearby images stay loaded while swiping.
 		mViewPager.setOffscreenPageLimit(3);
-		// Created here but attached only in setCurrentData, after mCursor is set, because getCount
+		// The adapter is created in setCurrentData, after mCursor is set, because getCount
 		// dereferences the cursor.
-		mAdapter = new ImageViewerAdapter(getSupportFragmentManager());
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
 		mViewPager.addOnPageChangeListener(this);
 	}
@@ -194,15 +238,66 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pages exist only once the adapter, and with it mCursor, is in place, so updatePageInfo
-		// can read the cursor here.
+		// Pages exist only once the adapter, and with it mCursor, is in place, so showPage can read
+		// the cursor here.
+		showPage(position);
+	}
+
+	/**
+	 * Refreshes the views around the pager and remembers the page for a later load or rebuild.
+	 */
+	private void showPage(int position) {
 		updatePageNumber(position);
 		updatePageInfo(position);
+		mPosition = position;
+		mViewedImageId = getImageId(position);
+	}
+
+	/**
+	 * Clears the page when a load brings no rows. mViewedImageId is kept, so the viewer returns to
+	 * the same image if the rows come back.
+	 */
+	private void showEmptyPage() {
+		mViewPager.setAdapter(null);
+		mImagesCount = 0;
+		// updatePageNumber adds one, so -1 makes the counter show 0.
+		updatePageNumber(-1);
+		mSelect.setSelected(false);
+		mSelect.setText(" ");
+		mGifIcon.setVisibility(View.INVISIBLE);
+		mSelectedItemCount.setVisibility((mSelectList.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+		mSelectedItemCount.setText(String.valueOf(mSelectList.size()));
+	}
+
+	/**
+	 * Position to open in a cursor that has just loaded and is not empty. Ids descend, so the walk
+	 * stops at the viewed image or, if that is gone, at the next older one, or at the last row.
+	 */
+	private int findPagePosition() {
+		int lastPosition = mCursor.getCount() - 1;
+		if (mViewedImageId == NO_IMAGE_ID) {
+			return Math.min(mPosition, lastPosition);
+		}
+		int position = 0;
+		while (position < lastPosition && getImageId(position) > mViewedImageId) {
+			position++;
+		}
+		return position;
+	}
+
+	private int getImageId(int position) {
+		mCursor.moveToPosition(position);
+		return mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
+	}
+
+	private boolean hasImages() {
+		return mCursor != null && mCursor.getCount() > 0;
 	}
 
 	private void setCurrentData(int currentPosition) {
-		// Attaching the adapter here makes the pager call getCount on the cursor that has just
-		// loaded.
+		// A new adapter for each cursor, because the old one keeps fragment state by position and
+		// positions may now belong to other images.
+		mAdapter = new ImageViewerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(currentPosition);
 	}
@@ -217,6 +312,10 @@
 			onBackPressed();
 			break;
 		case R.id.chk_select:
+			// There is no image to select before the first load or when the album is empty.
+			if (!hasImages()) {
+				break;
+			}
 			int currentItem = mViewPager.getCurrentItem();
 			ContentPickerItem selectedContent = ContentPickerItem.createContentPickerItemImage(mCursor, currentItem);
 			Integer imageId = selectedContent.contentId;
@@ -300,10 +399,16 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		mCursor = (Cursor) data;
-		// Starts at the same position the page counter showed in onCreate.
-		int position = getIntent().getIntExtra("selectedPosition", 0);
+		if (!hasImages()) {
+			showEmptyPage();
+			return;
+		}
+		mImagesCount = mCursor.getCount();
+		// Runs again whenever the media store changes, so the page is looked up in the new rows.
+		int position = findPagePosition();
 		setCurrentData(position);
-		updatePageInfo(position);
+		// The pager sends no callback when it stays on page 0, so the page is refreshed here too.
+		showPage(position);
 	}
 
 	@Override
@@ -329,7 +434,8 @@
 			whereArgs = new String[] { mAlbumTitle };
 		}
 
-		// Rows come back in descending id order, and selectedPosition indexes this same ordering.
+		// Rows come back in descending id order. selectedPosition indexes this same ordering, and
+		// findPagePosition relies on it.
 		return new CursorLoader(this, contentUri, columns, where, whereArgs, MediaStore.Images.ImageColumns._ID + " desc");
 	}
 
